The anchoring layout only lets callers work with anchors one edge at a time. Editor code that wants to reset a component along one axis has to know itself which edge ids belong to that axis. The same holds for listing which edges of an axis are anchored or which are still free, and for noticing that an axis is over-determined because both sides and the size edge are anchored. The layout should answer these per-axis questions and clear a whole axis, or a whole component, while keeping its anchor sets and the underlying constraints in step.

The layout keeps two views of every anchor. There is an AnchoredSpringSet per component, keyed by edge id. There is also a mirrored LayoutConstraint in the superclass, stored under the component's generated bean name. putConstraint writes both, and removeConstraint clears both. It removes the edge from the set and then calls super.clearConstraint with the bean name and the relative edge from springToRelativeEdgeName. Everything public is edge-granular: getConstraint(c, edge), removeConstraint(c, edge), and the per-edge predicates such as isBeanMPS and isInternallyAnchored.

The axes exist in the class only as scattered mappings. getAxis maps an edge to Anchor.HORIZONTAL or Anchor.VERTICAL. getPrimaryEdge and getMiddleEdge go the other way, but only for one edge each. getOppositeEdge pairs the sides. Nothing says that the horizontal axis owns exactly WEST, EAST and WIDTH, and the vertical one NORTH, SOUTH and HEIGHT. A caller that wants all anchors of a component on one axis has to rebuild that triple from these helpers or hard-code edge numbers. The undo snapshot code already applies WEST and then EAST by hand, edge by edge, and that is the pattern this gap forces.

The same gap makes over-determination invisible. If a component has anchors on WEST, EAST and WIDTH, two of them already fix the horizontal position and size. With two sides set, the width follows from their distance. The third anchor can only agree or conflict. Today the layout accepts this silently, and there is no query that tells the editor an axis is full. I do not want putConstraint to start dropping anchors to resolve this. A saved dialog that has three anchors on an axis must still decode to the same anchors through putConstraint(Component, String, Anchor). A query leaves the choice to the editor.

So the plan is a small per-axis layer that rests entirely on what the class already has. First comes a static getAxisEdges(axis) that returns the triple for an axis, sides first and the size edge last: WEST, EAST, WIDTH for HORIZONTAL and NORTH, SOUTH, HEIGHT otherwise. I follow getPrimaryEdge and getMiddleEdge here. Any axis value other than HORIZONTAL counts as vertical, so the three helpers agree on odd input instead of one throwing where the others do not. The triples live in private arrays, and getAxisEdges hands out a copy. A caller that writes into the returned array cannot corrupt the tables, and the selection helper below can compact its copy in place.

On top of that come the queries. getAnchoredEdges(c, axis) lists the edges of the axis that hold an anchor. getFreeEdges(c, axis) lists those that do not. getAnchorCount gives the count of anchored ones, and isOverConstrained is true when every edge of the axis is anchored. Both lists share a private selectEdges helper that walks the triple and keeps the edges whose getConstraint is, or is not, null. It copies the kept prefix into an exact-length array. Going through getConstraint rather than reading the map directly means a component with no set simply yields nothing anchored and everything free. That is already how getConstraint behaves, since it returns null when there is no set. The result is an empty array, never null, so callers can loop without a guard.

For clearing, clearConstraints(c, axis) takes the anchored edges first and then calls removeConstraint for each one. Taking the array before any removal matters, because removeConstraint changes the set as we go. Iterating over a snapshot avoids depending on how AnchoredSpringSet reacts to that. Routing through removeConstraint, rather than touching the set and the superclass separately, keeps the single path that already clears both sides. The superclass sees exactly the same clearConstraint calls as if the caller had removed each edge by hand. The method returns the number of edges it cleared, so an editor action can tell whether anything happened, for example to decide whether to record an undo step. clearConstraints(c) adds the horizontal and vertical results.

An alternative is removeLayoutComponent, which already drops everything for a component. It is the wrong tool for "reset this component's anchors". It also drops the bean name, and because nextBeanName only grows, the component would come back under a new, higher number. Anything in the superclass still keyed by the old name would then be orphaned. clearConstraints leaves beanNames and the component's registration alone, so getBeanConstraintName returns the same string before and after. New anchors land under that same name. I say this in the method's comment, because the difference from removeLayoutComponent is the main reason to pick one or the other.

A worked case: a component whose WEST and EAST hold OffsetAnchors and whose WIDTH holds a FixedSizeAnchor. Under the present code the only way to learn its horizontal state is three getConstraint calls with ids 3, 4 and 5. Under the new code getAnchoredEdges(c, Anchor.HORIZONTAL) gives {3, 4, 5}, getFreeEdges gives an empty array, getAnchorCount gives 3 and isOverConstrained is true. clearConstraints(c, Anchor.HORIZONTAL) returns 3. After it, getConstraint(c, WEST) is null and the three matching superclass constraints have been cleared. The vertical anchors are untouched.

A second case: a component that was never anchored. getAnchoredEdges(c, Anchor.VERTICAL) gives an empty array and getFreeEdges gives {1, 2, 6}. isOverConstrained is false, and clearConstraints(c) returns 0 without reaching the superclass at all, because removeConstraint is never called.

Some behaviour stays as it is on purpose. removeConstraint still leaves the component's set in the anchors map even when it becomes empty. So after clearConstraints, getConstraints returns an empty set rather than null, exactly as after removing the edges one by one today. I document getConstraints as returning null only for a component that has never had an anchor, which is what the current lines do. The encoder's persistence delegate still walks the fixed edges array in the order WEST, EAST, NORTH, SOUTH, WIDTH, HEIGHT. The new triples are a separate table, so the written statements and their order do not change. getAxis keeps throwing IllegalArgumentException for unknown edges, and the other helpers keep their IllegalStateException.

There is one edge case in axis values. Passing an edge id such as WIDTH where an axis is expected silently means vertical, because 5 is not Anchor.HORIZONTAL. That is the existing convention of getPrimaryEdge, and changing it for the new methods alone would make them disagree with the helpers they sit beside. The comments state the convention instead. The class comment and the edge-constant comment gain a sentence saying that each axis owns two sides and a size edge and that the layout can list, count and clear anchors per axis, so the description of the class stays accurate.

A test should pin the order of getAnchoredEdges and getFreeEdges (sides first, then the size edge) and the empty results for an unknown component. It should check that clearConstraints returns the cleared count, leaves the other axis intact, and keeps getBeanConstraintName unchanged for the component. It should check that isOverConstrained turns true only when all three edges of the axis hold anchors. It should also confirm that getAxisEdges returns a fresh array each time, so changing one result does not leak into the next call.

@@ -3,7 +3,9 @@
  * Anchor objects per edge and mirrors each one into the superclass as a LayoutConstraint under a
  * generated string name for that component. putConstraint is the single path that writes both
  * sides, and removeConstraint and removeLayoutComponent drop both. Static helpers map the edge
- * numbers to names, axes, opposite edges and size edges. configure registers persistence delegates
+ * numbers to names, axes, opposite edges and size edges. Each axis owns three edges, its two sides
+ * and its size edge, and the axis helpers list, count and clear a component's anchors one axis at a
+ * time, going through removeConstraint so both sides stay in step. configure registers persistence delegates
  * so that a java.beans Encoder writes a layout as its container plus one addLayoutComponent and
  * one putConstraint statement per anchored edge.
  */
@@ -25,7 +27,8 @@
 {
     /**
      * Edge ids run from 1 to 6. WIDTH and HEIGHT are the size edges of each axis. The ids differ
-     * from the axis values Anchor.HORIZONTAL (10) and Anchor.VERTICAL (11).
+     * from the axis values Anchor.HORIZONTAL (10) and Anchor.VERTICAL (11). The horizontal axis owns
+     * WEST, EAST and WIDTH, the vertical axis NORTH, SOUTH and HEIGHT.
      */
     public static final int NORTH = 1;
     public static final int SOUTH = 2;
@@ -164,6 +167,10 @@
         return set.getConstraint( whichEdge );
     }
 
+    /**
+     * Returns null only for a component that has never had an anchor. A component whose anchors
+     * have all been removed keeps an empty set.
+     */
     public AnchoredSpringSet getConstraints( Component c )
     {
         return (AnchoredSpringSet) anchors.get( c );
@@ -183,6 +190,31 @@
             LayoutContent relEdge = springToRelativeEdgeName( whichEdge );
             super.clearConstraint( getBeanConstraintName( c ), relEdge );
         }
+    }
+
+    /**
+     * Removes every anchor the component holds on one axis through removeConstraint, so the set
+     * and the superclass stay in step. Returns the number of edges cleared, which is 0 for a
+     * component that has never had an anchor.
+     */
+    public int clearConstraints( Component c, int axis )
+    {
+        int[] anchored = getAnchoredEdges( c, axis );
+
+        for ( int i = 0; i < anchored.length; i++ )
+        {
+            removeConstraint( c, anchored[ i ] );
+        }
+        return anchored.length;
+    }
+
+    /**
+     * Removes the anchors of both axes. Unlike removeLayoutComponent it keeps the component and its
+     * bean name, so it can be anchored again under the same name.
+     */
+    public int clearConstraints( Component c )
+    {
+        return clearConstraints( c, Anchor.HORIZONTAL ) + clearConstraints( c, Anchor.VERTICAL );
     }
 
     /**
@@ -254,6 +286,25 @@
     }
 
     /**
+     * The edges of each axis, sides first and the size edge last.
+     */
+    private static int[] horizontalEdges = new int[]{ WEST, EAST, WIDTH };
+
+    private static int[] verticalEdges = new int[]{ NORTH, SOUTH, HEIGHT };
+
+    /**
+     * Returns a fresh copy of the axis's edges. As with getPrimaryEdge, any axis value other than
+     * HORIZONTAL counts as vertical.
+     */
+    public static int[] getAxisEdges( int axis )
+    {
+        int[] axisEdges = axis == Anchor.HORIZONTAL ? horizontalEdges : verticalEdges;
+        int[] copy = new int[ axisEdges.length ];
+        System.arraycopy( axisEdges, 0, copy, 0, axisEdges.length );
+        return copy;
+    }
+
+    /**
      * edges and edgeNames are parallel arrays, so index i pairs an edge with its name. Their order
      * is also the order in which edges are written out when the layout is encoded.
      */
@@ -343,6 +394,54 @@
     public boolean isInternallyAnchored( Component bean, int axis )
     {
         return getConstraint( bean, getMiddleEdge( axis ) ) != null;
+    }
+
+    /**
+     * Lists the edges of the axis that hold an anchor, in the order of getAxisEdges. A component
+     * without anchors gives an empty array, never null.
+     */
+    public int[] getAnchoredEdges( Component c, int axis )
+    {
+        return selectEdges( c, axis, true );
+    }
+
+    /**
+     * Lists the edges of the axis that hold no anchor, in the order of getAxisEdges.
+     */
+    public int[] getFreeEdges( Component c, int axis )
+    {
+        return selectEdges( c, axis, false );
+    }
+
+    public int getAnchorCount( Component c, int axis )
+    {
+        return getAnchoredEdges( c, axis ).length;
+    }
+
+    /**
+     * True when both sides and the size edge of the axis all hold anchors. Two of them already fix
+     * position and size, so the third can only agree with them or contradict them.
+     */
+    public boolean isOverConstrained( Component c, int axis )
+    {
+        return getAnchorCount( c, axis ) == getAxisEdges( axis ).length;
+    }
+
+    private int[] selectEdges( Component c, int axis, boolean anchored )
+    {
+        int[] axisEdges = getAxisEdges( axis );
+        int count = 0;
+
+        for ( int i = 0; i < axisEdges.length; i++ )
+        {
+            if ( ( getConstraint( c, axisEdges[ i ] ) != null ) == anchored )
+            {
+                axisEdges[ count++ ] = axisEdges[ i ];
+            }
+        }
+        int[] selected = new int[ count ];
+        System.arraycopy( axisEdges, 0, selected, 0, count );
+        return selected;
     }
 
     static void invokeStatement( Object target, String methodName, Object[] args, Encoder enc )
